The tests check that a fresh plugins folder gets the bundled config.yml, but nothing checks the other half of that promise. A server owner's existing config.yml, comments included, must survive enabling untouched and still be the one that takes effect. A regression that rewrites or replaces the owner's file would pass every current test, so a case should pin both the unchanged file and the resulting behaviour.

The run helper writes a config.yml into a BreedingLimiter folder when given one. Its comment says this relies on saveDefaultConfig leaving an existing file alone. No test holds the plugin to that. enableWritesBundledConfig only covers the empty-folder case, where it compares the written file byte for byte with the bundled resource. The other tests pass a config and look only at the transcript or at a thrown exception. Suppose enabling began to overwrite the file, for example by always copying the resource or by saving the config back with defaults filled in. Those tests would only notice if the bundled limits happened to change their output. The owner's comments and layout would be lost without a failing test.

I want one case that does both jobs. It writes a config with a leading comment line and a cow limit of 1, spawns two bred cows in the same chunk, and checks two things. The transcript must show the owner's limit in force. The file on disk must be exactly the text that was written. The limit check follows the pattern already pinned here. With a limit of 2 the third cow in a chunk is cancelled, and with a limit of 1 the first cow already puts the chunk at its limit. So the lines "spawn COW a BREEDING" twice give "spawn COW\nspawn COW cancelled\n". After the run, reading the file back as UTF-8 must give "# Only cows are limited here\nbreed-limit: [cow = 1]\n" unchanged. If the plugin ever re-saves with defaults merged in, the comparison fails. That behaviour is probably absent today, since the helper's comment relies on the file staying put.

The path of the config inside the temporary folder is spelled out inline in enableWritesBundledConfig as new File(plugins.getRoot(), "BreedingLimiter/config.yml"). The new test needs the same path. A second copy of that string invites the two to drift apart if the folder name ever changes with plugin.yml. So I give it one small private method next to that test and use it in both places. I leave run alone. It has to create the folder through plugins.newFolder before writing, and that is a different step from reading the file back.

I compare the file as a string rather than as a byte array. The expected value is the very string handed to run, and run encodes it as UTF-8, so decoding with UTF-8 round-trips it exactly. A string mismatch also reports more readably than assertArrayEquals. The trailing newline is deliberate. A rewrite that normalised line endings or dropped the final newline should count as a change, so the exact comparison catches it.

The existing tests and their expectations stay as they are. enableWritesBundledConfig still reads the same path, only through the helper. The new test goes just before the NumberFormatException case so the behaviour tests stay together.

@@ -43,11 +43,16 @@
 		return out.toString("UTF-8");
 	}
 
+	//Where the plugin keeps its config under the temporary plugins folder
+	private File configFile() {
+		return new File(plugins.getRoot(), "BreedingLimiter/config.yml");
+	}
+
 	@Test
 	public void enableWritesBundledConfig() throws Exception {
 		run(null);
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")),
-			Files.readAllBytes(new File(plugins.getRoot(), "BreedingLimiter/config.yml").toPath()));
+			Files.readAllBytes(configFile().toPath()));
 	}
 
 	@Test
@@ -71,6 +76,15 @@
 		assertEquals("spawn COW\nspawn PIG\n\u00a7cToo many cows.\nfeed WHEAT cancelled\nfeed AIR\nfeed WHEAT\n", out);
 	}
 
+	@Test
+	public void enableKeepsExistingConfig() throws Exception {
+		//An owner's own file, comments and all, is left as written and is the one that applies
+		String config = "# Only cows are limited here\nbreed-limit: [cow = 1]\n";
+		String out = run(config, "spawn COW a BREEDING", "spawn COW a BREEDING");
+		assertEquals("spawn COW\nspawn COW cancelled\n", out);
+		assertEquals(config, new String(Files.readAllBytes(configFile().toPath()), "UTF-8"));
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void limitNotANumberFailsEnable() throws Exception {
 		run("breed-limit: [cow = two]");
